The helper can wipe the whole package-named preference file, but it cannot forget a single key in either preference file. Resetting the login flag or the next ad time today means wiping unrelated settings or storing a placeholder value. I want a way to remove one key from each preference file, so that the next read returns that accessor's normal default and every other key stays.

Preferences live in two files. The long, int and boolean accessors use the file named after the package, and clearPreference runs editor.clear() on that whole file. The accessors behind getPrefInt, setPrefLong, getPrefLong and the string methods use the "ielts" file, and nothing in the class clears or trims it at all. Callers can write and overwrite keys, but the only way to make one key disappear is the all-or-nothing clear on the package file. For example, the login screen sets "is_login" through setBooleanPref. The ad code probably stores "nextShowAd" through setLongPref. A logout or an ad reset then has two choices, and both are poor. It can write a stand-in value, which stays in the file as if it were real data. Or it can call clearPreference, which also throws away "adrate", "is_login" and anything else in that file.

The cleanest fix follows the structure the class already has: one removal method per file, each shaped like its siblings. Each one sets pref, takes an editor, calls editor.remove(key) and then commit(). I prefer two methods over a single one that removes the key from both files. The header stresses that the two families are separate, so a key written through one family is not visible through the other. A combined removal would quietly reach into the file the caller did not mean to touch, and it would erase an unrelated key that happens to share the name. Keeping one method per file makes the caller pick a family, just as it already does when writing. The method for the package file sits next to clearPreference, which it narrows to one key. The method for "ielts" sits after getPrefLong, with the other accessors for that file.

Here are examples with values. Today, after setPrefLong("x", 5L), getPrefLong("x") returns 5, and the class has no way to bring it back to the default short of writing 0L. With the new "ielts" removal, getPrefLong("x") reads the default from its getLong(key, 0) call and returns 0 again. Likewise, after setBooleanPref("is_login", true), removing "is_login" from the package file leaves every other key in that file intact, where clearPreference would wipe them all. The next boolean read then probably falls back to its default of false.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so no guard is needed. The editor and pref fields are static and reassigned in every method that uses them, and the new methods follow the same pattern, so they do not depend on state left by an earlier call. Removal from the package file never touches "ielts", and removal from "ielts" never touches the package file. I document that on each method so the split stays obvious. Existing methods, defaults and callers stay unchanged.

A test should write a key in each file, remove it through the matching method, and check that the read returns the default. It should also check that a second key in the same file survives, and that a key of the same name in the other file survives too.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Removes a single key from the package-named file, so that long, int or boolean pref reads
+     * as its default again while every other key, and everything in "ielts", stays.
+     */
+    public void removePref(String key) {
+        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Unlike CommonHelper.firstUpperCase, the rest of the word keeps its case, so "hELLO" becomes
      * "HELLO". Null or empty input returns the empty string.
      */
@@ -305,6 +316,17 @@
         pref = tsActivity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 
         return pref.getLong(key, 0);
+    }
+
+    /**
+     * Removes a single key from the "ielts" file, the one behind getPrefInt, setPrefLong and the
+     * string accessors. The package-named file is left alone.
+     */
+    public void removeIeltsPref(String key) {
+        pref = tsActivity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
